SubMetaDataUpdateOperation handles its failures in two ways. A network error goes through finishWithException, but an exception thrown while the stored questions are replaced is recorded by hand in the response callback, which then falls through to the same finish call as a success. Readers have to work out from the recorded list which outcome is reported. The request in execute is also named as if it were for portals. Please give failures a single route and make the sequence from request to report easy to follow. Listeners must receive exactly what they receive today.

The class runs one update: execute queues a request, a response leads to the stored questions being deleted and the tables being filled again, and a listener hears how it went. The steps are few, but the way they are joined makes the code harder to read than it should be. The weak spot is the end of the operation, where the outcome is decided.

There is already a method whose whole job is to end the operation with a failure. finishWithException adds the exception to exceptionList and calls finish, and the header comment says this is what happens on a network error. The response callback does not use it. Its catch block prints the stack trace, adds the exception to exceptionList itself, leaves the block and reaches the finish call that a successful replacement also reaches. So the pair "record, then finish" exists twice, once as a method and once spread over a catch block and the line after it.

The cost shows in the comment above that shared finish call. It has to explain that the line is reached after success or after a caught exception, and that a recorded exception makes finish choose operationDidFinishWithErrors. When a comment must say that one line means two opposite things, the control flow should say it instead. If someone later makes finishWithException do more, a failed replacement would silently miss out.

I therefore let the catch block call finishWithException and return. The finish call below it is then reached only when the replacement has worked. The printStackTrace call stays where it is, because it belongs to this failure only and moving it into finishWithException would start printing traces for network errors as well. The deletion and the filling move together into a small private method, replaceQuestions, so the callback reads as one action with two endings, and the warning that deletion comes first sits on the method that does it.

One detail decides the shape of the callback. It would be shorter to put finish inside the try after replaceQuestions, with no return needed. That would change behaviour: finish calls the listener, so an exception thrown by the listener's own success method would be caught, recorded and followed by a second report, this time of an error. Today finish runs outside the try and such an exception leaves the callback. I keep it outside and say why in the comment there. An exception thrown by the listener while it is told of an error also still escapes, since code in a catch block is not covered by its own try.

The conversion of response.data to a string also stays ahead of the try. Moving it into replaceQuestions would look tidy, but a null data array would then turn from an exception leaving the callback into a reported failure. That may or may not be desirable, but it is a different decision from this clean-up. For the same reason replaceQuestions takes the json text and not the response.

In finish I separate the two things it does. It sets the flags, then hands over to notifyListener, which returns at once without a listener and otherwise picks one of the two listener methods. The nested condition becomes a guard followed by a plain choice. The order matters and is kept: executing is already false and finished already true when the listener is called, so a listener that asks the operation about its state gets the same answers as before. The list passed to operationDidFinishWithErrors is still exceptionList itself.

It is tempting to go further and let finish always mean success, with finishWithException calling the error method directly. I decide against it. The note on exceptionList says that entries accumulate and that hasErrors stays true after a failure, so an operation that fails and is then executed again reports errors even if the second round works. With the choice still made through hasErrors, that result stays as it is. The callers I know of build a new operation for each update, so they probably never meet this case, but a refactoring should not alter it quietly.

Take a response whose text makes populateSubMetaDataTables throw an IllegalStateException on a new operation. Under the present lines the trace is printed, the list grows from 0 entries to 1, control falls out of the catch, and finish calls operationDidFinishWithErrors once with that list. Under the new lines the trace is printed, finishWithException brings the list from 0 to 1 and calls finish, the listener gets operationDidFinishWithErrors once with the same single exception, and the return prevents a second report. That return is essential: without it the listener would be told twice.

Now take a response that is stored without trouble on a new operation. In both forms the list stays at 0 entries, finish runs once and operationDidFinishSuccessfully is called once. If no listener is set, both forms only update the flags.

The other adjustments follow from the same aim. The local variable portalsRequest holds a SubMetaDataRequest, so I call it request. The header comment names the route for a network error only and has to cover both kinds of failure, and the note on exceptionList can now state that finishWithException alone fills it. replaceQuestions declares throws Exception because the catch is that broad, and I do not want to assume which exceptions the utility calls declare. finish and finishWithException remain protected with their signatures. A subclass overriding finishWithException would now also see replacement failures; I consider such a subclass unlikely, but it is worth a quick check.

A test should pin down the number and kind of reports: exactly one error report holding the thrown exception when filling the tables fails, exactly one success report when it works, and an exception from the listener's success method leaving the callback without an error report after it. A second execute after a failure should still report errors. The static utility calls probably need a test database or a substitute to make the failing case practical.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored submission metadata questions with a freshly downloaded set and reports to
- * one listener. execute queues a request. On success, the callback clears the existing questions,
- * repopulates the tables from the response body and then calls finish. On a network error,
- * finishWithException records the error and finishes.
+ * one listener. execute queues a request. When a response arrives, replaceQuestions clears the
+ * existing questions and repopulates the tables from the response body, and then finish is called.
+ * Every failure, whether a network error or an exception while the questions are replaced, goes
+ * through finishWithException, which records it and finishes.
  */
 package edu.nornedor.birds.ebirdcore.operations;
 
@@ -32,7 +33,8 @@
     private boolean executing = false;
 
     /**
-     * Entries accumulate and nothing here clears them, so hasErrors stays true after a failure.
+     * Filled only by finishWithException. Entries accumulate and nothing here clears them, so
+     * hasErrors stays true after a failure.
      */
     private List<Exception> exceptionList = new ArrayList<>();
 
@@ -40,28 +42,40 @@
         Log.d("Executing sub metadata update");
         executing = true;
 
-        SubMetaDataRequest portalsRequest = new SubMetaDataRequest(responseListener, errorListener);
+        SubMetaDataRequest request = new SubMetaDataRequest(responseListener, errorListener);
 
-        EBirdRequestQueue.getInstance().getRequestQueue().add(portalsRequest);
+        EBirdRequestQueue.getInstance().getRequestQueue().add(request);
     }
 
     public boolean hasErrors() {
         return !exceptionList.isEmpty();
     }
 
+    /**
+     * Marks the operation as finished and reports the outcome. Any recorded exception, also one
+     * from an earlier execute, makes the outcome a failure.
+     */
     protected void finish() {
         executing = false;
         finished = true;
+        notifyListener();
+    }
 
-        if (listener != null) {
-            if (hasErrors()) {
-                listener.operationDidFinishWithErrors(this, exceptionList);
-            } else {
-                listener.operationDidFinishSuccessfully(this);
-            }
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+
+        if (hasErrors()) {
+            listener.operationDidFinishWithErrors(this, exceptionList);
+        } else {
+            listener.operationDidFinishSuccessfully(this);
         }
     }
 
+    /**
+     * The one way for a failure to end the operation: records the exception, then finishes.
+     */
     protected void finishWithException(Exception e) {
         exceptionList.add(e);
         finish();
@@ -83,22 +97,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Deletes the stored questions and fills the tables from json. Deletion comes first, so if
+     * populating throws, the old questions are not restored.
+     */
+    private static void replaceQuestions(String json) throws Exception {
+        SubMetaDataUtils.deleteAllSubMetaDataQuestions();
+        SubMetaDataUtils.populateSubMetaDataTables(json);
+    }
+
 
     Response.Listener<NetworkResponse> responseListener = new Response.Listener<NetworkResponse>() {
         @Override
         public void onResponse(NetworkResponse response) {
             String json = new String(response.data);
             try {
-                // Deletion comes first, so if populating throws, the old questions are not
-                // restored.
-                SubMetaDataUtils.deleteAllSubMetaDataQuestions();
-                SubMetaDataUtils.populateSubMetaDataTables(json);
+                replaceQuestions(json);
             } catch (Exception e) {
                 e.printStackTrace();
-                exceptionList.add(e);
+                finishWithException(e);
+                return;
             }
-            // Reached after success or a caught exception; a recorded exception makes finish call
-            // operationDidFinishWithErrors.
+            // Outside the try, so an exception thrown by the listener is not recorded as a failure
+            // to replace the questions.
             finish();
         }
     };
